The choice card cannot be shown as unavailable. Every card is always tappable, and there is no way to make a choice look inactive, for example while a limit of selections is reached or an option does not apply yet. Callers need a way to pass an enabled state. A disabled card should ignore taps, show no press feedback, and draw its leading icon and text greyed out. It should still show whether it is checked. Existing callers that never pass the state must keep today's look and behaviour, with the card enabled.

Today showChoiceCard takes iconRes, content, checked, onCheckedChange, the composer and the change bits. Inside CardContent the whole row becomes the click target through v.i_2.c, called with the remembered interaction source, an indication built from R.color.colorCandySoft, and the remembered CheckToggleAction. Nothing in that path looks at any condition. Every card built from this method therefore reacts to taps and shows the ripple. The leading icon is drawn with a null colour filter, and the text always uses R.color.textColor, so a card can never look inactive.

I want a new parameter, enabled, placed after onCheckedChange. The onboarding screen calls the six-argument form positionally, passing the image id, a resolved string and contains. I keep that signature as a thin overload that forwards to the new one with enabled set to true and the same changed value. It opens no group of its own, so the slot layout seen by the composer is identical to today's. Because it passes changed through untouched, the enabled slot is 0. The new method then asks composer.changed(true), which is harmless. Renaming or reordering the existing parameters is not an option, because the caller relies on them.

The change bits need a fifth slot. The existing slots follow a clear pattern. iconRes uses mask 14 with 2 or 4, content uses 112 with 16 or 32, checked uses 896 with 128 or 256, and onCheckedChange uses 7168 with 1024 or 2048. Continuing it, enabled sits at bits 13-15 with mask 57344, 8192 for "same" and 16384 for "different". The onCheckedChange check becomes a plain dirty update, and the final flags value is now formed from the enabled check, since flags must stay final for CardContent to read it.

The skip test also has to grow. The mask 5851 keeps bit 0 plus bits 1 and 3, 4 and 6, 7 and 9, and 10 and 12. For the new slot I add bits 13 and 15, which are 8192 and 32768, giving 46811. The expected value grows from 1170 by the new "same" code 8192, giving 9362. Take an example where everything is unchanged. Today flags is 2+16+128+1024 = 1170, masked 1170, and the body skips. Under the new lines flags is 9362, masked 9362, and the body still skips. Now take a case where only enabled flips. The slot holds 16384, which is bit 14 and outside the mask. The masked value drops to 1170, which is not 9362, so the body runs. With checked changed, the masked value becomes 9362 − 128 = 9234, and I update the comment to say so.

For the click behaviour, the simplest option would be to pass enabled into v.i_2.c. But the fourth argument there is a placeholder covered by the default mask 28. Changing the argument together with the mask means calling that function in a way the file does not use today, and I would rather not rely on that. Instead I choose the modifier: when enabled, the same v.i_2.c call as now; when disabled, the plain baseModifier. The row then has no click handling and no indication at all, which is exactly what a disabled card should do.

I deliberately keep the remember calls for the interaction source, the indication and the onClick action unconditional. If I skipped them while disabled, the sequence of slots would shift whenever enabled flips, and the composer would read stale or mismatched remembered values. Keeping them means the interaction source survives a disable/enable cycle, and the action is still rebuilt when checked or the listener changes.

For the greyed look I reuse the tint already used for an unchecked check icon, R.color.colorTransparentGrey. That colour is built through the blend-mode filter on API 29 and above and a PorterDuff filter below. The construction is currently inline in the check icon branch. Since the leading icon now needs the same filter, I move it into a small private static helper that takes the composer and returns the compose ColorFilter. The check icon branch then calls the helper, and its behaviour does not change.

The leading icon call to d1_2.a currently passes a null filter with default mask 120. The check icon call already passes a real filter with mask 56, so I use that same form for the leading icon, with a filter that is null when enabled. The helper reads a colour only when the card is disabled. So, as with the existing -732274728 group around the check filter, I wrap the choice in its own replaceable group with a fresh key. That keeps the following slots aligned when enabled flips.

For the text, only the colour resource changes: R.color.textColor when enabled and R.color.colorTransparentGrey when disabled. The q1.b_2.a call still happens exactly once, so no extra group is needed. The packed changed value for the text call leaves the colour slot at zero, so the composer compares the colour itself. Nothing else about the text call moves.

The check icon keeps its current logic, plain when checked and grey when unchecked, regardless of enabled. A disabled card that is already selected should still read as selected. Tinting the check grey would make it indistinguishable from an unchecked one.

The Restart lambda must re-run the new seven-argument method, passing the captured enabled along with the other arguments. Otherwise a recomposition triggered from inside the card would silently re-enable it. enabled is a final parameter, so both local classes can capture it. The header comment, the method documentation and the skip comment all describe the bit layout and behaviour, so I update them to mention the new slot and the disabled look.

A test should pin several things. Calling the six-argument form renders an enabled, clickable card exactly as before. A card composed with enabled false does not invoke onCheckedChange when tapped. Toggling enabled from false to true on an existing composition makes the card respond to taps again without losing its remembered state. It should also check that the checked indicator still reflects checked while disabled.

@@ -2,7 +2,10 @@
  * Composes a Material3 Card holding one clickable row: an icon from iconRes, the content text, and
  * a check icon that is drawn plain when checked and through a colour filter otherwise. Tapping the
  * row calls onCheckedChange with !checked. The card never stores that state, so the caller must
- * pass the new value back in. The method runs inside a restart group and skips its body when every
+ * pass the new value back in. When enabled is false the row ignores taps, shows no press
+ * indication and draws its icon and text in grey, while the check icon still shows checked; the
+ * signature without enabled keeps the card enabled. The method runs inside a restart group and
+ * skips its body when every
  * parameter is reported unchanged. CardContent remembers the interaction source and click action,
  * then emits the row; a Restart lambda lets the runtime re-run the method.
  */
@@ -73,12 +76,30 @@
 
 public final class ChoiceCard {
     /**
-     * Preconditions: content and onCheckedChange are non-null, and both are checked before any
-     * group opens. changed packs three bits per parameter: iconRes, content, checked and
-     * onCheckedChange sit at bits 1-3, 4-6, 7-9 and 10-12. The Restart path passes changed | 1
-     * through q0_2.D.
+     * Shows an enabled card. changed keeps the layout of the enabled variant; its enabled slot is
+     * left at 0, so the composer is asked whether enabled changed. No group is opened here.
      */
     public static final void showChoiceCard(final int iconRes, final String content, final boolean checked, final Function1<? super Boolean, Unit> onCheckedChange, Composer parentComposer, final int changed) {
+        showChoiceCard(iconRes, content, checked, onCheckedChange, true, parentComposer, changed);
+    }
+
+    // Grey filter from R.color.colorTransparentGrey, used for an unchecked check icon and for the
+    // leading icon of a disabled card.
+    private static androidx.compose.ui.graphics.ColorFilter greyFilter(Composer composer) {
+        long tint = q1.b_2.a(R.color.colorTransparentGrey, composer, 0);
+        // Blend-mode filter on API 29+, PorterDuff filter below
+        ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? z0.l_2.a.a(tint, 5)
+                : new PorterDuffColorFilter(u_2.g(tint), z0.a_2.b(5));
+        return new androidx.compose.ui.graphics.ColorFilter(filter);
+    }
+
+    /**
+     * Preconditions: content and onCheckedChange are non-null, and both are checked before any
+     * group opens. changed packs three bits per parameter: iconRes, content, checked,
+     * onCheckedChange and enabled sit at bits 1-3, 4-6, 7-9, 10-12 and 13-15. The Restart path
+     * passes changed | 1 through q0_2.D.
+     */
+    public static final void showChoiceCard(final int iconRes, final String content, final boolean checked, final Function1<? super Boolean, Unit> onCheckedChange, final boolean enabled, Composer parentComposer, final int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
@@ -99,13 +120,18 @@
             dirty |= composer.changed(checked) ? 256 : 128;
         }
         // The listener is compared by identity through changedInstance, which fills bits 10-12
-        // with 2048 or 1024. flags is final because CardContent reads it.
-        final int flags = (changed & 7168) == 0 ? dirty | (composer.changedInstance(onCheckedChange) ? 2048 : 1024) : dirty;
+        // with 2048 or 1024.
+        if ((changed & 7168) == 0) {
+            dirty |= composer.changedInstance(onCheckedChange) ? 2048 : 1024;
+        }
+        // enabled fills bits 13-15 with 16384 or 8192. flags is final because CardContent reads
+        // it.
+        final int flags = (changed & 57344) == 0 ? dirty | (composer.changed(enabled) ? 16384 : 8192) : dirty;
         // The mask keeps bit 0 and the low two bits of each slot. The body is skipped only if the
-        // result is 1170, meaning every slot holds the "same" code and bit 0 is clear. Example: if
-        // checked changed, bits 7-9 hold 256 instead of 128, the masked value becomes 1042, and
+        // result is 9362, meaning every slot holds the "same" code and bit 0 is clear. Example: if
+        // checked changed, bits 7-9 hold 256 instead of 128, the masked value becomes 9234, and
         // the body runs.
-        if ((flags & 5851) == 1170 && composer.getSkipping()) {
+        if ((flags & 46811) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier paddedModifier = o9.a_2.w(p0_2.h(p0_2.i(Modifier.Companion, null, false, 3), 290), 0.0f, 0.0f, 0.0f, 12, 7);
@@ -156,9 +182,13 @@
                             contentComposer.updateRememberedValue(onClick);
                         }
                         contentComposer.endReplaceableGroup();
-                        // The whole row is the click target, with the indication built from
-                        // R.color.colorCandySoft.
-                        Modifier clickableModifier = v.i_2.c(baseModifier, interactionSource, indication, false, null, null, (Function0) onClick, 28);
+                        // While enabled the whole row is the click target, with the indication
+                        // built from R.color.colorCandySoft. A disabled card keeps the plain
+                        // modifier, so taps and the press indication are ignored. The remembered
+                        // values above are still read on every pass to keep the slots stable.
+                        Modifier clickableModifier = enabled
+                                ? v.i_2.c(baseModifier, interactionSource, indication, false, null, null, (Function0) onClick, 28)
+                                : baseModifier;
                         Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
                         contentComposer.startReplaceableGroup(693286680);
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, contentComposer, 48);
@@ -197,9 +227,15 @@
                         // flags & 14 passes iconRes's own change bits, because iconRes is also the
                         // first argument here.
                         Painter icon = q1.d_2.a(iconRes, contentComposer, flags & 14);
+                        // A disabled card draws its icon through the grey filter. The group exists
+                        // because greyFilter reads a colour only when disabled, and it keeps later
+                        // slots aligned when enabled flips.
+                        contentComposer.startReplaceableGroup(-1958493284);
+                        androidx.compose.ui.graphics.ColorFilter iconFilter = enabled ? null : greyFilter(contentComposer);
+                        contentComposer.endReplaceableGroup();
                         Modifier iconSize = p0_2.g(baseModifier, 82);
                         float startPadding = 12;
-                        d1_2.a(icon, null, androidx.fragment.app.n_2.f(rowScope, o9.a_2.w(iconSize, startPadding, 0.0f, 0.0f, 0.0f, 14), 1.0f, false, 2, null), null, null, 0.0f, null, contentComposer, 56, 120);
+                        d1_2.a(icon, null, androidx.fragment.app.n_2.f(rowScope, o9.a_2.w(iconSize, startPadding, 0.0f, 0.0f, 0.0f, 14), 1.0f, false, 2, null), null, null, 0.0f, iconFilter, contentComposer, 56, 56);
                         Modifier textModifier = o9.a_2.w(androidx.fragment.app.n_2.f(rowScope, baseModifier, 2.2f, false, 2, null), startPadding, 0.0f, 0.0f, 0.0f, 14);
                         FontFamily fontFamily = Styles.fontFamily;
                         FontWeight fontWeight = FontWeight.Companion.getSemiBold();
@@ -207,7 +243,9 @@
                         long fontSize = m_2.h(16);
                         // (flags >> 3) & 14 moves content's bits 4-6 into the first slot. Example:
                         // a changed content (32) becomes 4, and an unchanged one (16) becomes 2.
-                        androidx.compose.material3.p2_2.b(content, textModifier, q1.b_2.a(R.color.textColor, contentComposer, 0), fontSize, null, fontWeight, fontFamily, 0L, null, e2.g_2.box(1), lineHeight, 0, false, 0, 0, null, null, contentComposer, (flags >> 3) & 14 | 1772544, 6, 129424);
+                        // A disabled card shows its text in R.color.colorTransparentGrey.
+                        int textColorRes = enabled ? R.color.textColor : R.color.colorTransparentGrey;
+                        androidx.compose.material3.p2_2.b(content, textModifier, q1.b_2.a(textColorRes, contentComposer, 0), fontSize, null, fontWeight, fontFamily, 0L, null, e2.g_2.box(1), lineHeight, 0, false, 0, 0, null, null, contentComposer, (flags >> 3) & 14 | 1772544, 6, 129424);
                         Painter checkIcon = q1.d_2.a(R.drawable.ic_check_yellow_rounded, contentComposer, 0);
                         // This group exists because q1.b_2.a is called only when unchecked. It
                         // keeps later slots aligned when checked flips.
@@ -218,11 +256,7 @@
                         if (checked) {
                             colorFilter = null;
                         } else {
-                            long tint = q1.b_2.a(R.color.colorTransparentGrey, contentComposer, 0);
-                            // Blend-mode filter on API 29+, PorterDuff filter below
-                            ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? z0.l_2.a.a(tint, 5)
-                                    : new PorterDuffColorFilter(u_2.g(tint), z0.a_2.b(5));
-                            colorFilter = new androidx.compose.ui.graphics.ColorFilter(filter);
+                            colorFilter = greyFilter(contentComposer);
                         }
                         contentComposer.endReplaceableGroup();
                         d1_2.a(checkIcon, null, androidx.fragment.app.n_2.f(rowScope, p0_2.g(baseModifier, 24), 1.0f, false, 2, null), null, null, 0.0f, colorFilter, contentComposer, 56, 56);
@@ -257,7 +291,7 @@
                     ((Number) changedArg).intValue();
                     // Re-runs the method with the captured arguments. The incoming change value is
                     // discarded, and changed | 1 is passed through q0_2.D instead.
-                    showChoiceCard(iconRes, content, checked, onCheckedChange, restartComposer, q0_2.D(changed | 1));
+                    showChoiceCard(iconRes, content, checked, onCheckedChange, enabled, restartComposer, q0_2.D(changed | 1));
                     return Unit.INSTANCE;
                 }
 
